The floating view can show an outdated pet. When `refreshSpineView` gets a null pet or one with empty `current_slots`, the animation is hidden, but a pet cached earlier survives and comes back on the next `bindData`. A pet fetch that finishes late also overrides whatever happened since: it replaces a pet passed to `refreshSpineView` in the meantime, and it binds the animation again after `releaseSpineView` has freed it. The animation should always follow the most recent pet information, and a release should hold until the view is bound or refreshed again.

The view has three sources for what `spineView` shows: the pet in `mCachePetInfo`, a fetch for the session user, and direct calls to `refreshSpineView`. `bindData` picks the cache when it is not null and fetches otherwise. Nothing records which of these is the most recent, so the last one to run wins, even if its information is older.

The first fault is in the empty case. The comment in `refreshSpineView` says that a null pet or empty `current_slots` is not cached, so such pets are fetched again on the next `bindData`. That holds only if the cache was already empty. Suppose pet A with two slots is cached and `refreshSpineView(null)` is called. The present branch sets `spineView` to `GONE` and returns, leaving A in `mCachePetInfo`. The next `bindData` finds a non-null cache and shows A again, although the last thing the view learned was that there is no pet to show. If the branch also sets `mCachePetInfo` to null, the same `bindData` call goes to the fetch, which is what the comment already promises.

The second fault is in the fetch callback. On success it calls `refreshSpineView(data?.pet)` unconditionally, whatever has happened since the fetch began. If `releaseSpineView` runs while the fetch is pending, it frees the animation and clears the cache, and then the late response fills the cache and binds the freed animation again. If `refreshSpineView` receives pet B while the fetch is pending, the late response replaces B with the older answer. The home fragment keeps this view in a nullable field of its own, so a release while a response is still on its way is probably quite ordinary there.

A boolean that says "released" would cover only one of these cases, and it would need resetting at the right moment when the view is bound again. Cancelling the fetch would be another way, but `getPetInfo` returns no handle to cancel, and a cancelled fetch says nothing about the order of two fetches that both complete. What the view lacks is an order, so I give each update a number from a counter when it begins. I also remember the number of the update that decided the present state.

An explicit `refreshSpineView` or `releaseSpineView` takes its number and decides the state at once. A fetch takes its number when it starts but decides nothing until it succeeds. `showPet` returns early if its number is lower than `mShownPetUpdate`. On a fresh view, `bindData` starts a fetch with number 1, and `releaseSpineView` then sets `mShownPetUpdate` to 2. When the response arrives, 1 is less than 2, so neither the cache nor the animation is touched. A later `bindData` starts a fetch with number 3, and its response is shown, so the view stays usable after a release.

I considered invalidating a running fetch as soon as a newer one starts, which would need only one counter. It loses something that works today, though. If `bindData` runs twice before any response, fetches 1 and 2 are both pending. If 1 succeeds and 2 fails, the view should still show the pet from 1. With the number recorded only on success, 1 is compared with 0 and shown, and the failure of 2 changes nothing. If both succeed but 2 answers first, the answer of 1 is dropped, as it should be.

The cached branch of `bindData` needs some care. If it went through `refreshSpineView`, showing the cached pet again would take a fresh number and count as news. A fetch still pending from an earlier `bindData` would then be discarded, although its answer is newer than the cache. So this branch passes `mShownPetUpdate` itself. The comparison is strictly less than, which lets an equal number through, and the recorded number does not move.

Callers keep the same entry points. `refreshSpineView` still takes a nullable `Pet`, and a direct call always holds the highest number so far, so it is never skipped. The differences they can notice are the intended ones: a pet that was replaced by an empty one no longer returns from the cache, and an overtaken response has no effect. The file header describes when the cache is cleared, so it has to mention the empty pet and the ordering as well.

The counters are plain `Int` fields without locking. That is right only if the response callbacks arrive on the main thread. They probably do, since the present callback already changes view visibility directly, but it is worth checking in the request layer.

Tests should hold the fetch response back and deliver it by hand. They should pin down that a response after `releaseSpineView` leaves the cache empty, that a response after `refreshSpineView(B)` leaves B in place, and that `refreshSpineView(null)` after pet A makes the next `bindData` fetch. The two overlapping fetches deserve a case for each order of arrival, plus one where the second fails.

@@ -2,7 +2,9 @@
  * A draggable floating view shows an image and text, passes taps to a caller-supplied callback,
  * and plays a pet animation in spineView when the pet has slots. bindData reuses pet info cached
  * by refreshSpineView, or fetches it for the session user through getPetInfo. releaseSpineView
- * frees the animation and clears that cache, so the next bindData fetches again.
+ * frees the animation and clears that cache, and a pet without slots clears it too, so the next
+ * bindData fetches again. Pet updates are numbered in the order they begin, and a fetched pet is
+ * dropped when a later update has already decided what spineView shows.
  */
 package com.daltavia.business.moment.view
 
@@ -25,6 +27,12 @@
 	private var mBinding: MomentViewFloatLivingRoomBinding? = null
 	private var mCachePetInfo: Pet? = null
 
+	// Number of the pet update that began last: a fetch, a refreshSpineView or a releaseSpineView.
+	private var mLastPetUpdate = 0
+
+	// Number of the pet update that decided what spineView shows now.
+	private var mShownPetUpdate = 0
+
 	constructor(context: Context) : super(context)
 
 	constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet)
@@ -37,6 +45,24 @@
 		)
 		mBinding?.apply {
 			spineView.setSize(100.dpToPx(), 64.dpToPx(), 100.dpToPx(), 90.dpToPx())
+		}
+	}
+
+	private fun nextPetUpdate(): Int {
+		mLastPetUpdate++
+		return mLastPetUpdate
+	}
+
+	/**
+	 * The number is taken when the fetch starts, so the response can be recognised as outdated.
+	 * A failed fetch leaves spineView in whatever state it had before.
+	 */
+	private fun fetchSessionPet() {
+		val updateNo = nextPetUpdate()
+		getPetInfo(UserSession.getUserId()) { success, data ->
+			if (success) {
+				showPet(updateNo, data?.pet)
+			}
 		}
 	}
 
@@ -62,22 +88,31 @@
 		mBinding?.textView?.text = "$content"
 		setMagnetViewListener(MagnetViewListener(inviteCallback))
 
-		// A failed fetch leaves spineView in whatever state it had before.
 		if (mCachePetInfo != null) {
-			refreshSpineView(mCachePetInfo)
+			// The cached pet is no newer information, so it keeps the number it was shown under.
+			showPet(mShownPetUpdate, mCachePetInfo)
 		} else {
-			getPetInfo(UserSession.getUserId()) { success, data ->
-				if (success) {
-					refreshSpineView(data?.pet)
-				}
-			}
+			fetchSessionPet()
 		}
 	}
 
 	fun refreshSpineView(petInfo: Pet?) {
-		// A null pet or empty current_slots hides the animation without caching, so such pets are
-		// fetched again on the next bindData.
+		showPet(nextPetUpdate(), petInfo)
+	}
+
+	/**
+	 * Does nothing when an update that began after [updateNo] has already been applied.
+	 */
+	private fun showPet(updateNo: Int, petInfo: Pet?) {
+		if (updateNo < mShownPetUpdate) {
+			return
+		}
+		mShownPetUpdate = updateNo
+
+		// A null pet or empty current_slots hides the animation and drops any cached pet, so the
+		// next bindData fetches again.
 		if ((petInfo?.current_slots?.size ?: 0) <= 0) {
+			mCachePetInfo = null
 			mBinding?.spineView?.visibility = GONE
 			return
 		}
@@ -97,6 +132,8 @@
 	}
 
 	fun releaseSpineView() {
+		// Counts as an update, so a fetch that began earlier cannot bind the freed animation again.
+		mShownPetUpdate = nextPetUpdate()
 		mBinding?.spineView?.release()
 		mCachePetInfo = null
 	}
